The settings tests only follow the happy paths. Several gaps remain:

- A failed update check is never exercised.
- Nothing checks that a later "no update" reply clears the "new version" flag stored by an earlier check.
- The cache row is only ever checked at "0.00 MB", so a wrong size would pass.
- Turning mobile-data playback back off is untested.
- The feedback screen is not checked for keeping the typed text after a failed send.
- The crash log is not checked for its stack frames.

These cases need pinning down so that regressions in update state, cache size or crash reports are caught.

Today the file drives the settings, about and feedback screens and the crash handler, but mostly along the path where every reply succeeds. `checkUpdateShowsWhatTheBackendSays` taps "Check for updates" against the seed's update. It then edits the seed through reflection so that the latest versionCode becomes 1, taps again and waits for the no-update toast. It only reads the row text after that second reply. `SP_KEY_MAIN_NEED_UPGRADE` was stored as true by the first reply, and nothing asserts that it is reset. A stale true flag there would keep announcing an upgrade that does not exist.

The cache check has a blind spot, and the existing comment admits it. A 100-byte entry is about 0.0001 MB and shows as "0.00 MB", which is also what an empty cache shows. The only sign the entry existed is the pair of toasts. If the size formula were off by a factor of 1024, or read the wrong directory, no test would notice. What I need is a stored size large enough to show up at two decimals.

The failure path of the update check is also missing. The feedback test already shows the backend can fail: with `setFailing(true)` every API call gets HTTP 500, and the screen shows `R.string.common_connect_fail`. The update check should behave the same way. It should show the connection failure and dismiss the loading dialog. It should store neither upgrade flag and keep the installed version name on the row. A later successful check should then still work from the same row view.

I start with the reflection block, because more than one test will need it. It already carries a long comment explaining why reflection is used, how `StubBackend.checkUpdate` compares versionCode with the appversion parameter, and that `reset()` would undo the edit. I move that code and its comment into a small instance method, `setLatestVersion(int)`. It reaches the private seed field the same way and calls `addProperty("versionCode", versionCode)` on the "update" object. The existing test then calls `setLatestVersion(1)`. Its outward behaviour is unchanged: a latest versionCode of 1 against an app sending 1 gives 1 < 1, false, so no update. The helper must not be static, because `backend` belongs to the base class instance.

I also add a second helper, `assertNotStored`, which reads a boolean preference once with default false and once with default true. Only an absent key can return false for the first read and true for the second. This follows the reasoning the existing comment gives for reading NEED_UPGRADE with default false and FORCE_UPGRADE with default true. Putting it in a helper lets the failure test say plainly that neither flag was written.

The new failure test builds the settings screen first and turns failing on only afterwards. That way anything the activity might request during creation is not affected. It taps the row, takes the latest dialog right after the tap, as the existing test does, and waits for `common_connect_fail`. It then asserts that the dialog is no longer showing and that neither upgrade flag is stored. The check the task cares about most is that a freshly built row still reads "1.0". After `setFailing(false)` the same kept row view is tapped again, and the seed's update (latest 2, minimum 1) must give `briritec_setting_new_version`, NEED_UPGRADE true, and the has-new-version text on a fresh row. This shows that a failure leaves nothing behind that blocks the next check.

For the stale-flag case I sharpen the existing test instead of writing a new one. After the no-update toast I read NEED_UPGRADE with default true and assert false. With default true, only an explicit stored false can pass. Reading with default false would pass even if the old true were simply deleted, so that read would prove nothing here. I also add a test where the seed says the app is already current before the first check. It waits for `briritec_setting_no_update`, checks the dialog is gone, and expects NEED_UPGRADE stored as false and the row still showing "1.0". That covers the no-update reply on a clean store, without the earlier true in the way.

For the cache size I save two entries of 1048576 bytes each, under a.png and b.png, before the activity is built. I do not know whether the size is computed when the screen is created or when each row is built. Saving first makes the first row valid either way. Two MB gives 2097152 / 1048576 = 2.0, plus the journal's few hundred bytes, which is far below the 0.005 MB that would round up. So the row must read "2.00 MB", where today's lone 100-byte entry gives "0.00 MB". After tapping the row and seeing `briritec_setting_clear_cache`, a freshly built row must show "0.00 MB" again. The journal stays but stays tiny. This mirrors how the update test reads state changes from fresh rows, since a kept row keeps its old text.

The mobile-data switch is only ever turned on. I add a second tap on a freshly built row and read `SP_KEY_MAIN_3G_PLAY` with default true, expecting false. As with the upgrade flag, the default-true read makes the test require an explicit stored false, not just a removed key.

In the feedback test there are two small sharpenings. After "More lessons on tones, please" is set, the counter must read "29 characters". The text is 4 + 1 + 7 + 1 + 2 + 1 + 6 + 1 + 6 = 29, matching the "4 characters" format already asserted for "Good". After the failed send, the existing comment says the screen stays open "so the same text can be sent again". The test checks `isFinishing()` but not the text itself. I assert that the EditText still holds the sentence and that submit is still enabled, which are the two things a retry needs.

The share intent in the about test checks action and text but not its type. An ACTION_SEND without a MIME type resolves badly in choosers, so I assert "text/plain". For the crash log, the test checks the version name and the exception's first line, which a bare `toString()` would already satisfy. A useful report needs frames. The lambda that throws runs in a method of this test class, so the log must contain `SettingsTest.class.getName()`. That only holds if the handler writes the full stack trace.

Ordering matters in these tests, as the file header warns. In the failure test, failing is switched on before the first tap and off before the second. In the already-current test, the seed is edited before the activity exists, so the activity never sees version 2. That edit relies on the per-test `reset()`, which probably runs in the base class, so it does not leak into the other tests.

Nothing else in the file changes meaning. The header comment still describes the tests accurately: the backend is still changed between steps through `setFailing` and the private seed. The Field and JsonObject imports stay in use inside the helper. The helpers `row`, `value` and `titles` keep their current behaviour, and no existing check is dropped or loosened. The only existing assertion that changes form is the reflection block, which now lives in the helper with its comment intact.

@@ -111,6 +111,28 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sets the latest version the backend reports. The backend's seed is private, so reflection
+     * edits the parsed JSON in place. StubBackend.checkUpdate reads seed's "update" object on every
+     * call and compares the appversion parameter as an integer with versionCode, so for an app
+     * sending 1 a versionCode of 1 gives 1 < 1, false: no update. reset() parses the seed again,
+     * which would undo this edit.
+     */
+    private void setLatestVersion(int versionCode) throws Exception {
+        Field seed = backend.getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        ((JsonObject) seed.get(backend)).getAsJsonObject("update").addProperty("versionCode", versionCode);
+    }
+
+    /**
+     * A flag that was never stored reads false with default false and true with default true; any
+     * stored value fails one of the two reads.
+     */
+    private void assertNotStored(PrefsStore store, String key) {
+        assertFalse(store.getBoolean(app, key, false));
+        assertTrue(store.getBoolean(app, key, true));
+    }
+
     @Test
     public void settingsRowsDoWhatTheirTitlesSay() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -130,6 +152,10 @@
         assertFalse(main.getBoolean(app, "SP_KEY_MAIN_3G_PLAY", false));
         tap(row(settings, R.id.list, "Play videos on mobile data").findViewById(R.id.setting_menu_item));
         assertTrue(main.getBoolean(app, "SP_KEY_MAIN_3G_PLAY", false));
+        // A second tap turns it off again. Read with default true, so false must have been stored,
+        // not the key merely removed.
+        tap(row(settings, R.id.list, "Play videos on mobile data").findViewById(R.id.setting_menu_item));
+        assertFalse(main.getBoolean(app, "SP_KEY_MAIN_3G_PLAY", true));
 
         // One cached image: cleared; a second clear finds the cache empty (its journal stays).
         ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/a.png",
@@ -145,6 +171,26 @@
     }
 
     @Test
+    public void cacheRowShowsTheSizeOfWhatIsStored() throws Exception {
+        // Two images of 1 MB each, stored before the screen is built so that its first rows already
+        // see them. 2 * 1048576 bytes is 2.00 MB; the journal adds only a few bytes, far below the
+        // 0.005 MB that would round the second decimal up.
+        ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/a.png",
+                new ByteArrayInputStream(new byte[1048576]), null);
+        ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/b.png",
+                new ByteArrayInputStream(new byte[1048576]), null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View cache = row(settings, R.id.list, "Clear image cache");
+        assertEquals("2.00 MB", value(cache));
+
+        tap(cache.findViewById(R.id.setting_menu_item));
+        awaitToast(R.string.briritec_setting_clear_cache);
+        // The kept row would still show its old text, so the size is read from a freshly built row;
+        // only the journal is left.
+        assertEquals("0.00 MB", value(row(settings, R.id.list, "Clear image cache")));
+    }
+
+    @Test
     public void checkUpdateShowsWhatTheBackendSays() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View check = row(settings, R.id.list, "Check for updates");
@@ -169,19 +215,58 @@
                 value(row(settings, R.id.list, "Check for updates")));
 
         // The backend's latest version becomes this one: up to date.
-        Field seed = backend.getClass().getDeclaredField("seed");
-        // The backend's seed is private, so reflection edits the parsed JSON in place.
-        // StubBackend.checkUpdate reads seed's "update" object on every call and compares the
-        // appversion parameter as an integer with versionCode, so for an app sending 1 the next
-        // check gives 1 < 1, false: no update. reset() parses the seed again, which would undo
-        // this edit.
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(backend)).getAsJsonObject("update").addProperty("versionCode", 1);
+        setLatestVersion(1);
         // The old row view is tapped again; its text would not change, so the result is read from
         // a freshly built row.
         tap(check.findViewById(R.id.setting_menu_item));
         awaitToast(R.string.briritec_setting_no_update);
         assertEquals("1.0", value(row(settings, R.id.list, "Check for updates")));
+        // The earlier reply stored true; read with default true, so the no-update reply must have
+        // stored false explicitly.
+        assertFalse(config.getBoolean(app, "SP_KEY_MAIN_NEED_UPGRADE", true));
+    }
+
+    @Test
+    public void checkUpdateWhenAlreadyLatestStoresNoUpgrade() throws Exception {
+        // Edited before the screen exists, so no check ever sees the seed's version 2.
+        setLatestVersion(1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(row(settings, R.id.list, "Check for updates").findViewById(R.id.setting_menu_item));
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        awaitToast(R.string.briritec_setting_no_update);
+        assertFalse(loading.isShowing());
+        PrefsStore config = new PrefsStore("config");
+        // Read with default true, so the flag must have been stored as false, not merely left out.
+        assertFalse(config.getBoolean(app, "SP_KEY_MAIN_NEED_UPGRADE", true));
+        assertEquals("1.0", value(row(settings, R.id.list, "Check for updates")));
+    }
+
+    @Test
+    public void checkUpdateFailureKeepsTheInstalledVersion() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View check = row(settings, R.id.list, "Check for updates");
+        // Failing is turned on only after the screen is built, so only the tapped check meets it.
+        // While failing, StubBackend answers every API call with HTTP 500.
+        backend.setFailing(true);
+        tap(check.findViewById(R.id.setting_menu_item));
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        awaitToast(R.string.common_connect_fail);
+        // A failed check must close its loading dialog and claim nothing about updates.
+        assertFalse(loading.isShowing());
+        PrefsStore config = new PrefsStore("config");
+        assertNotStored(config, "SP_KEY_MAIN_NEED_UPGRADE");
+        assertNotStored(config, "SP_KEY_MAIN_FORCE_UPGRADE");
+        assertEquals("1.0", value(row(settings, R.id.list, "Check for updates")));
+
+        // The same row view checks again once the backend answers, and finds the seed's update.
+        backend.setFailing(false);
+        tap(check.findViewById(R.id.setting_menu_item));
+        awaitToast(R.string.briritec_setting_new_version);
+        assertTrue(config.getBoolean(app, "SP_KEY_MAIN_NEED_UPGRADE", false));
+        assertEquals(app.getString(R.string.briritec_setting_has_new_version),
+                value(row(settings, R.id.list, "Check for updates")));
     }
 
     @Test
@@ -202,6 +287,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared content is plain text, so the chooser can offer text targets.
+        assertEquals("text/plain", share.getType());
         // Only a substring is checked: the text must hold the store id of this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
     }
@@ -224,6 +311,8 @@
         assertEquals(app.getString(R.string.briritec_setting_feedback_null), ShadowToast.getTextOfLatestToast());
 
         content.setText("More lessons on tones, please");
+        // The counter follows the text: this sentence has 29 characters.
+        assertEquals("29 characters", text(feedback, R.id.tv_limitNum));
         assertTrue(submit.isEnabled());
         // While failing, StubBackend answers every API call with HTTP 500; the screen must show
         // the connection failure and stay open so the same text can be sent again.
@@ -231,6 +320,9 @@
         tap(submit);
         awaitToast(R.string.common_connect_fail);
         assertFalse(feedback.isFinishing());
+        // The typed text survives the failure and submit stays usable, so a retry needs no retyping.
+        assertEquals("More lessons on tones, please", content.getText().toString());
+        assertTrue(submit.isEnabled());
 
         backend.setFailing(false);
         tap(submit);
@@ -289,6 +381,9 @@
         // The log must hold both the app's version name and the exception's class and message.
         assertTrue(text.contains("versionName=1.0"));
         assertTrue(text.contains("IllegalStateException: boom in a test"));
+        // The whole stack trace is written, not only its first line: the lambda that threw runs in
+        // a method of this class, so its frame names this class.
+        assertTrue(text.contains(SettingsTest.class.getName()));
         // The handler ends by killing its own process; ShadowProcess records the kill instead of
         // ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
